When the last viewed SD selection names a day and nothing usable is stored for it, because the row is missing or its clips cannot be decoded, the collector emits null. It does so even if a snapshot of the whole month is stored for the same user, device and direction. A caller should be able to opt in to getting that month snapshot instead, so that the list can still open with relevant clips. Without opting in, results must stay as they are today. A readable day snapshot always wins, and the direction is never widened.

Today each emitted SdLastViewEntity leads to exactly one call of outer.dao.sdSnapshot, with last.month, last.day and last.direction taken as they are. If that call returns null, the let block returns null. If the row exists but clipsAdapter.fromJson fails or yields null, the block returns null as well. In both cases downstream receives null and has nothing to restore.

That is stricter than the stored data requires. The comment above the SdKey construction says that a zero day is stored for "not selected", so a whole month can have a row of its own under day 0. Such a row covers the month that the user was last looking at, yet the collector never asks for it when the selection carries a day. The need is a second, broader lookup, and only for callers that want it.

I make it a constructor option, fallBackToMonth, which is false by default and comes last in the parameter list. SdLastSnapshotMapFlow constructs the collector with four positional arguments, so that call still compiles and still gets null for an unusable day. Turning the fallback on for everyone would be simpler, but it would put a month snapshot where that flow now delivers null, and its consumers may treat null as a signal to load afresh. That decision belongs to the caller.

The fallback has to cover both failures. A plain second sdSnapshot call behind the first elvis operator would handle a missing row, but a day row with broken clips would still end in null while a good month row sits beside it. I therefore move the lookup and the clips decoding together into one private function, readStored, which takes the day as a parameter and returns the row paired with its clips, or null if either is unavailable. The emit function calls it for last.day and, if that gives null, once more with day 0.

Take a selection with day 12 where no row exists for that day but a readable row exists for day 0 in the same month and direction. The present lines call sdSnapshot with day = 12, get null, and emit null. The new lines do the same while the option is off. With the option on, stored is null after the first read, last.day > 0 holds, and the second read with day = 0 supplies snap and clips. The result is then built from the month row. If the day 12 row exists with undecodable clips, the outcome is the same in each case.

A selection whose day is already 0 must not be looked up twice, because the second call would repeat the first with identical arguments. The last.day > 0 condition prevents that. A readable day row also costs one call as before, since the second read runs only when stored is null. Direction is passed through unchanged in both reads: a month of clips for another direction would no longer match what the user chose, so I leave that dimension alone.

Downstream should be able to tell which row it received. The key's month is already read from snap and not from last, and the day probably comes from snap in the same way, in which case a fallback snapshot describes itself as a month selection. Two comments also need to follow the behaviour. The file header speaks of one lookup per emitted value, and the class comment says that missing rows or unreadable clips yield null; both now have to mention the option.

Tests should use a fake DAO that records the day of each call. With the option off, a missing day row gives null after a single call. With it on, a missing row and a row with unreadable clips each give the month snapshot, after calls with day 12 and then 0. A readable day row wins with one call, a selection with day 0 makes one call, and when both rows are unusable downstream still receives exactly one null.

@@ -2,7 +2,8 @@
  * Flow collector that turns each last viewed SD selection into a full SdSnapshot. It looks up the
  * matching stored snapshot through the cache's DAO, then decodes its clips, optional summary and
  * anchor. The lookup is a suspend call made once per emitted value, keyed by the constructor's
- * user and device plus the selection's month, day and direction.
+ * user and device plus the selection's month, day and direction. With the month fallback on, a
+ * second call without the day follows when the selected day has no usable snapshot.
  */
 package com.raltebex.app.data.events.listcache
 
@@ -11,28 +12,23 @@
 import com.raltebex.app.data.events.listcache.EventListCache.SdSnapshot
 
 // Loads the snapshot for the last viewed SD selection; missing rows or unreadable clips yield null.
+// With fallBackToMonth set, a selected day that yields null is replaced by the snapshot stored for
+// its whole month in the same direction, if that one is readable.
 class SdLastSnapshotMapCollector(
     private val downstream: kotlinx.coroutines.flow.FlowCollector<SdSnapshot?>,
     private val outer: EventListCache,
     private val user: String,
     private val deviceId: String,
+    private val fallBackToMonth: Boolean = false,
 ) : kotlinx.coroutines.flow.FlowCollector<SdLastViewEntity?> {
     override suspend fun emit(value: SdLastViewEntity?) {
         val snapshot = value?.let { last ->
-            val snap = outer.dao.sdSnapshot(
-                userId = user,
-                deviceId = deviceId,
-                month = last.month,
-                day = last.day,
-                direction = last.direction,
-            ) ?: return@let null
-            // The clips are required, so a failed decode drops the whole snapshot, unlike the
-            // summary below.
-            val clips = runCatching {
-                with(outer) {
-                    clipsAdapter.fromJson(snap.clipsJson)
-                }
-            }.getOrNull() ?: return@let null
+            var stored = readStored(last, day = last.day)
+            // A selection without a day already is the whole month, so it is not read again.
+            if (stored == null && fallBackToMonth && last.day > 0) {
+                stored = readStored(last, day = 0)
+            }
+            val (snap, clips) = stored ?: return@let null
             // Zero day and empty direction are stored for "not selected".
             val selection = SdKey(
                 month = snap.month,
@@ -67,4 +63,22 @@
         // one value.
         downstream.emit(snapshot)
     }
+
+    // Reads the row stored for the selection with the given day, paired with its decoded clips.
+    // Yields null when there is no such row or its clips are unreadable.
+    private suspend fun readStored(last: SdLastViewEntity, day: Int) =
+        outer.dao.sdSnapshot(
+            userId = user,
+            deviceId = deviceId,
+            month = last.month,
+            day = day,
+            direction = last.direction,
+        )?.let { snap ->
+            // The clips are required, so a failed decode drops the whole row, unlike the summary.
+            runCatching {
+                with(outer) {
+                    clipsAdapter.fromJson(snap.clipsJson)
+                }
+            }.getOrNull()?.let { clips -> snap to clips }
+        }
 }
